Plain-text endpoints usually end their body with a line break. Today a Boolean or Integer expectation therefore fails against such a body, even when the value itself matches: "42\n" checked with ">" against 40 is marked FAILED. Numeric and boolean checks should ignore whitespace around the value. String EQUALS and CONTAINS should keep comparing the body exactly as received.

The validator reads the body into textAsString and hands it straight to Boolean.valueOf or Integer.valueOf, depending on the type of the expected value. Neither parser tolerates surrounding whitespace. Integer.valueOf throws a NumberFormatException for " 42" or "42\n". The comment in the Integer branch already says such a body is caught and read as false. Boolean.valueOf does not throw, but it returns false for anything other than a bare "true" in any letter case, so "true\r\n" quietly becomes false. The cause is that the parsers get the raw transport text rather than the value inside it. Plain-text servers routinely add a trailing newline, so these typed checks fail on correct responses.

I want to trim once, right after the body is read, and keep the result in a local used only by the Boolean and Integer branches. I considered trimming textAsString itself. That is smaller, but it also changes the String branch. There, EQUALS compares the whole body and CONTAINS searches it case-sensitively, and an author may be matching whitespace on purpose. Keeping textAsString as the raw body also keeps it in line with getSimpleTextResponse, which the manager uses to report the response and which reads the body again without trimming. Stripping only line breaks would miss leading spaces and a "\r\n" pair. String.trim handles all of these.

Two examples show the effect. Take body "42\n", expected Integer 40 and operator ">". Today Integer.valueOf throws, the inner catch sets the result to false, and the execution is FAILED. With the trimmed text the parse gives 42, 42 > 40 holds, and it is PASSED. Take body "true\r\n", expected Boolean true and operator "EQUALS". Today Boolean.valueOf gives false and the check FAILS. After trimming it gives true and PASSES. A body of "yes" still reads as false, and "4 2" or "42.0" still throw and fail, because trim only touches the ends. The two comments that describe this behaviour need rewording so they stop promising that "42\n" and " true" fail.

Edge cases matter too. A body made only of whitespace trims to the empty string. Integer.valueOf then throws, as it already does for an empty body, and Boolean.valueOf returns false. So nothing that failed for a genuine reason starts passing. The "==" branches switch to the trimmed text in the same way as the named operators, so the operators do not disagree about one body. The result field and the outer flow are untouched.

Tests should cover these cases. Integer bodies "42\n", " 42" and "42\r\n" should pass with ">" against 40 and with "==" against 42. "4 2" should still fail. A Boolean body of "true\n" should pass with both "EQUALS" and "==" against true. A String expectation "OK" with EQUALS against body "OK\n" should still fail, which confirms the string comparisons still see the raw body.

@@ -24,6 +24,9 @@
 		try {
 			Response textResponse = (Response) executionResult.getResponse();
 			textAsString = textResponse.getBody().asString();
+			// Boolean and Integer comparisons read the body without surrounding whitespace, so a
+			// trailing line break does not turn a matching value into a mismatch.
+			String typedText = textAsString.trim();
             // The parse path only serves as a gate here; with it and the expected value both null,
             // nothing is set on the result.
             if(service.getResponseParsePath() !=null || service.getParseResult()!=null) {
@@ -34,26 +37,26 @@
             			  switch (operatorType) {
             			  case "EQUALS" :
             				  // Boolean.valueOf is true only for "true" in any letter case, so a
-            				  // body of "yes" or " true" reads as false.
-            				  result=Boolean.valueOf(textAsString).equals(service.getParseResult());
+            				  // body of "yes" reads as false; " true" or "true\n" is trimmed first.
+            				  result=Boolean.valueOf(typedText).equals(service.getParseResult());
             				  break;
             			  case "==" :
-            				  result= Boolean.valueOf(textAsString)==(Boolean) service.getParseResult();
+            				  result= Boolean.valueOf(typedText)==(Boolean) service.getParseResult();
             				  break;            	  
             			  default : break;
             			  }
             		  }else if(service.getParseResult() instanceof Integer) {
             			  switch (operatorType) {
             			  case "==" :
-            				  // Integer.valueOf takes the body exactly: "42" with expected 40 and
-            				  // ">" passes, while "42\n" throws and is caught as false.
-            				  result= Integer.valueOf(textAsString)==(int) service.getParseResult();
+            				  // Integer.valueOf reads the trimmed body: "42" or "42\n" with expected 40
+            				  // and ">" passes, while "4 2" or "42.0" throws and is caught as false.
+            				  result= Integer.valueOf(typedText)==(int) service.getParseResult();
             				  break; 
             			  case ">" :
-            				  result= Integer.valueOf(textAsString)>(int) service.getParseResult();
+            				  result= Integer.valueOf(typedText)>(int) service.getParseResult();
             				  break; 
             			  case "<" :
-            				  result= Integer.valueOf(textAsString)<(int) service.getParseResult();
+            				  result= Integer.valueOf(typedText)<(int) service.getParseResult();
             				  break; 
             			  default : break;
             			  }
